When the image fade screen is misused or misconfigured, it fails with errors that are hard to trace. If `startAnimations` runs before the fragment has created its view, nothing goes wrong at the call. A `NullPointerException` comes later, inside a delayed task, and the caller does not appear in the stack trace. A layout that lacks one of the five image ids, or a missing fade animation resource, also fails without saying which one is wrong. These failures should happen at the point of the mistake, with a message that names the image or animation involved.

The fragment keeps its five `ImageView`s and five `Animation`s in static fields and fills them in `onCreateView`. It then hides every image and calls `startAnimations`, which schedules each reveal through `showDelayed`. `showDelayed` only posts a `Runnable` to a new `Handler`. The view and animation are first dereferenced inside `run()`, up to 4000 ms later. The header comment already warns that `startAnimations` may only be called after a view exists, but nothing enforces it.

Take a call to `startAnimations` before any `onCreateView`. Under the present code all five fields are null. Each `showDelayed` call still succeeds, because it only captures the null in the closure, so the method returns normally. 800 ms later the first task runs `iv.setVisibility(View.VISIBLE)` with `iv` null and throws a `NullPointerException` on the looper thread. The stack trace shows `Handler` dispatch and the anonymous `Runnable`, not the code that made the bad call. With the new check, `startAnimations` looks at the five image fields before scheduling anything. It throws an `IllegalStateException` saying it was called before the fragment created its view, so no task is ever posted.

`showDelayed` is public, so it can also be handed a null directly. I want it to reject a null image or a null animation at scheduling time, with an `IllegalArgumentException` naming which argument was null. Otherwise the failure is again postponed into the `Runnable`. Passing a null animation today does not even crash: `setAnimation(null)` simply shows the image with no fade, which hides the mistake. I am not adding a check on `delay`. `postDelayed` already tolerates odd values, and rejecting them would change behaviour beyond error reporting. The Javadoc of `showDelayed` gets a sentence saying that missing arguments are refused up front. The comment on `startAnimations` gets the same kind of sentence, so both stay true.

The second weak spot is the lookup in `onCreateView`. Five bare `findViewById` calls feed the fields. If the layout loses one of the ids, the field becomes null and the first sign is a `NullPointerException` on the matching `setVisibility(View.INVISIBLE)` line. The trace gives a line number but no id. Take a layout without `image4`. Today `imageFour` is null, and the crash is an NPE at `imageFour.setVisibility`. With a small static helper, `requireImage(view, id, name)`, the same layout fails at lookup with "fragment_one layout has no ImageView with id image4". I pass the name as a plain string next to the id rather than resolving resource entry names at runtime. That keeps the helper free of a `Resources` lookup that could itself fail.

The animations get the same treatment. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for a missing resource, and that message carries only a hex id. A second helper, `loadFade(animId, name)`, wraps each load. It rethrows as an `IllegalStateException` naming the animation, for example "Cannot load fade animation fade_in04", and keeps the original exception as the cause so nothing is lost. This helper is an instance method because it still calls `getContext()` exactly as today. That needs an import of `android.content.res.Resources`, which is the only new import.

I considered a softer approach: skip null images inside `showDelayed`, or catch everything in `onCreateView` and return the view half-configured. That would turn a configuration mistake into a screen that quietly shows fewer images, and nobody would notice. The file's whole job is revealing exactly these five images in this order, so failing loudly and early fits better than degrading. I also keep the exceptions unchecked and standard, because callers of a fragment cannot reasonably declare checked exceptions around `onCreateView`.

Some things stay the same. The order of lookups and loads stays image2, image1, image5, image4, image3 and `fade_in01` through `fade_in05`. The hiding and the delays 800, 1600, 2400, 3200 and 4000 are untouched. For a correct layout and correct resources, every helper returns exactly what the bare call returned before, so `About` still gets a working fragment from `new ImageFadeFragment()`. What a caller can notice is the exception types. A premature `startAnimations` call now throws `IllegalStateException` at once instead of a later NPE. `showDelayed` with a null argument throws `IllegalArgumentException` instead of an NPE in the task, or silently skipping the fade. A missing id or animation raises `IllegalStateException` with a name instead of an NPE or a bare `Resources.NotFoundException`.

One edge case remains. After the fragment's view is destroyed, the static fields still hold the old views, so the `startAnimations` check passes and animates detached views. That is a lifecycle question rather than an error-reporting one, and I leave it alone. The check tests only the image fields, not the animation fields. The two sets are assigned together in `onCreateView`, and a failed load now throws before any partial state could be used, so any partial state comes from a failed `onCreateView`. After such a failure the fields may be partly filled, including from an earlier successful view, and that also falls under this lifecycle gap.

A test should pin down a few things. `startAnimations` with all fields null throws `IllegalStateException` and posts nothing. `showDelayed(null, anim, 0)` and `showDelayed(view, null, 0)` throw `IllegalArgumentException` synchronously. Inflating a layout missing one id produces a message containing that id's name. A missing animation surfaces with the original `Resources.NotFoundException` as the cause.

@@ -7,6 +7,7 @@
  */
 package com.bellenix.rosetv24;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,9 +27,16 @@
 
     /**
      * Nothing changes at once: the posted task makes iv visible and attaches anim only after delay
-     * milliseconds, so the caller returns before any image shows.
+     * milliseconds, so the caller returns before any image shows. A missing view or animation is
+     * rejected here, at scheduling time, rather than failing later inside the posted task.
      */
     public static void showDelayed(final ImageView iv, final Animation anim, int delay) {
+        if (iv == null) {
+            throw new IllegalArgumentException("showDelayed: image view is null");
+        }
+        if (anim == null) {
+            throw new IllegalArgumentException("showDelayed: animation is null");
+        }
         // new Handler() binds to the calling thread's looper, so the task runs on that thread, the
         // UI thread when called from onCreateView.
         new Handler().postDelayed(new Runnable() {
@@ -40,8 +48,14 @@
     }
 
 
-    // Reveals the images one after another, 800 ms apart.
+    // Reveals the images one after another, 800 ms apart. Fails at once with a clear message when
+    // no view has been created yet, since the static fields are still null then.
     public static void startAnimations(){
+
+        if (imageOne == null || imageTwo == null || imageThree == null || imageFour == null || imageFive == null) {
+            throw new IllegalStateException(
+                    "ImageFadeFragment.startAnimations() called before the fragment created its view");
+        }
 
         // The reveal order is image2, image1, image5, image4, image3; each delay counts from this
         // call, not from the previous image, so image5 appears 2400 ms after the call.
@@ -57,19 +71,19 @@
 
         View view = inflater.inflate(R.layout.fragment_one, container, false);
 
-        imageTwo = view.findViewById(R.id.image2);
-        imageOne = view.findViewById(R.id.image1);
-        imageFive = view.findViewById(R.id.image5);
-        imageFour = view.findViewById(R.id.image4);
-        imageThree = view.findViewById(R.id.image3);
+        imageTwo = requireImage(view, R.id.image2, "image2");
+        imageOne = requireImage(view, R.id.image1, "image1");
+        imageFive = requireImage(view, R.id.image5, "image5");
+        imageFour = requireImage(view, R.id.image4, "image4");
+        imageThree = requireImage(view, R.id.image3, "image3");
 
 
 
-        imageTwoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in01);
-        imageOneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in02);
-        imageFiveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in03);
-        imageFourAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in04);
-        imageThreeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in05);
+        imageTwoAnimation = loadFade(R.anim.fade_in01, "fade_in01");
+        imageOneAnimation = loadFade(R.anim.fade_in02, "fade_in02");
+        imageFiveAnimation = loadFade(R.anim.fade_in03, "fade_in03");
+        imageFourAnimation = loadFade(R.anim.fade_in04, "fade_in04");
+        imageThreeAnimation = loadFade(R.anim.fade_in05, "fade_in05");
 
         // Hiding comes first so each image stays unseen until its delayed task makes it visible.
         imageTwo.setVisibility(View.INVISIBLE);
@@ -84,4 +98,24 @@
 
         return view;
     }
+
+    // Looks up one of the five images and names the missing id if the layout lacks it, instead of
+    // leaving a null that only fails later at setVisibility.
+    private static ImageView requireImage(View view, int id, String name) {
+        ImageView image = view.findViewById(id);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "fragment_one layout has no ImageView with id " + name);
+        }
+        return image;
+    }
+
+    // Loads one fade animation and names it in the error if the resource cannot be found.
+    private Animation loadFade(int animId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load fade animation " + name, e);
+        }
+    }
 }
